Shutting down the iPerf manager is harder to follow than it should be. It tests for an executor that is never missing, and it guards against an already stopped executor twice, once by asking first and once by handling the rejection. Cleanup on a stopped executor should have one obvious path, with native resources released as today on first and repeated calls, so the teardown order is easy to trust.

Today shutdown asks two questions before it does anything: whether executor is null and whether it is already shut down. Only then does it queue destroyTest, and it still has to catch RejectedExecutionException, because another thread may stop the executor between the check and the call. The comment above the branch admits as much. So the same situation, a stopped executor, is handled in two places, and both end in a direct destroyTest. The check in front buys nothing that the catch does not already provide.

The null test is a separate leftover. The field is given a single-thread executor right at its declaration, so there is no moment at which shutdown could find it null unless something reassigned it. Marking the field final states that outright and lets the compiler enforce it. Nothing outside the class can depend on the field being reassignable, since it is private.

For the rest I prefer to try the submission and react to the refusal. Keeping isShutdown and dropping the catch would be the shorter-looking alternative, but it would reopen the race that the catch exists for. An executor from newSingleThreadExecutor refuses work after shutdown by throwing RejectedExecutionException, so the exception is the reliable answer and the question beforehand is only a guess. Inside the try I keep the order: queue destroyTest, then stop the executor, then log. An orderly shutdown still lets tasks that are already queued run, so destroyTest keeps its place behind earlier tests.

Take a fresh manager and call shutdown twice. Under the present lines the first call sees isShutdown as false, queues destroyTest, stops the executor and logs "Shut down executor service"; the second sees true and goes to the else branch, which calls destroyTest directly. Under the new lines the first call does exactly the same work, and the second has its execute refused and calls destroyTest from the catch, with no log line, as now. The second call now costs one caught exception, which does not matter for teardown. As today, a repeated call does not wait for queued tests before it destroys directly, and I keep a comment saying that nothing here waits.

One small difference remains in the race itself. A caller that passes the check and is then refused currently goes on to call executor.shutdown() again and logs a second time; afterwards it only destroys the test. Stopping a stopped executor has no effect, so all that disappears is a duplicate debug message. A test should pin down that a single call runs destroyTest after a task queued earlier, and that a second call returns normally without letting RejectedExecutionException escape. Such a test probably needs a stand-in for the native library, which still has to be checked.

@@ -56,7 +56,7 @@
      * A single thread runs queued client tests one at a time. It also runs shutdown's destroyTest
      * after any tests queued earlier.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     // ==================== Native Methods ====================
 
@@ -167,19 +167,15 @@
      * Use this when the IperfManager instance is no longer needed.
      */
     public void shutdown() {
-        // Neither branch waits for queued tests to finish. execute can still be rejected if the
-        // executor is shut down between the check and the call.
-        if (executor != null && !executor.isShutdown()) {
-            try {
-                // Submit destroyTest to executor to ensure it runs after all commands
-                executor.execute(this::destroyTest);
-            } catch (RejectedExecutionException e) {
-                // Executor already shut down, just destroy directly
-                destroyTest();
-            }
+        // This never waits for queued tests to finish. A rejected execute is how an earlier or
+        // concurrent shutdown shows up here, so no separate check is needed.
+        try {
+            // Submit destroyTest to executor to ensure it runs after all commands
+            executor.execute(this::destroyTest);
             executor.shutdown();
             Log.d(TAG, "Shut down executor service");
-        } else {
+        } catch (RejectedExecutionException e) {
+            // Executor already shut down, just destroy directly
             destroyTest();
         }
     }
